When the day gallery pager is built from several tags, a gallery carrying two of them appears twice, and a tag without a match costs a page even though other galleries were returned. The pager should show different galleries, one page per tag where possible.

In the multi-gallery branch, onResponse walks the tags and, for each one, takes the first gallery in the response for which hasTag is true. Nothing remembers what an earlier tag already took, so a gallery carrying two of the requested tags is picked for both. A tag that matches nothing adds nothing, and any gallery that no tag picked is dropped.

Take tags A and B and a response of X, tagged A and B, followed by Y, tagged only A. Today A picks X and B picks X, so the reader swipes from X to X and never sees Y. With the new behaviour A picks X, B finds X already used and Y without its tag, and Y then fills the open page, giving X, Y. If the response is instead Y1 and Y2, both tagged only A, today's result is Y1 alone, and the new result is Y1, Y2.

I keep the per-tag pass first, because it is what gives each tag its own page in tag order, and only add the check that a gallery is not already chosen. Skipping repeats alone would shorten the pager in the first example, so a second pass adds unused galleries in response order. It stops at the number of tags, so the pager never grows beyond one page per tag. Pairing tags and galleries optimally would give Y to A and X to B, but that would override the rule that the first match wins, for little gain. The fillers come from a tag search, so they are probably on topic anyway.

If the response holds only X with both tags, the pager now has one page instead of two copies, which is right. An empty response still yields no pages. The check relies on contains, so it follows whatever equality Content has; the same instance is always recognised. The single-gallery path is not involved. Tests should pin down both examples, the lone shared gallery, and a response with more galleries than tags, where the result stops at the tag count.

@@ -59,16 +59,17 @@
             if(dayGalleryModule == null) { return; }
             List<String> copyTags = dayGalleryModule.tags;
             if(dayGalleryModule.isMultiGallery){
-                //Choose the first gallery with each tag
+                //Choose the first gallery with each tag that no earlier tag has taken
                 ArrayList<Content> multiTagResponse = new ArrayList<>();
                 for(String tag : copyTags){
                     for(Content content : response){
-                        if(hasTag(content, tag)) {
+                        if(!multiTagResponse.contains(content) && hasTag(content, tag)) {
                             multiTagResponse.add(content);
                             break;
                         }
                     }
                 }
+                fillWithUnusedGalleries(multiTagResponse, response, copyTags.size());
                 //copy array to appropriate length
                 if(response.length != multiTagResponse.size()) {
                     response = new Content[multiTagResponse.size()];
@@ -82,6 +83,21 @@
             }
             dayGalleryModule.elements = response;
             dayGalleryModule.initViewData();
+        }
+
+        /**
+         * Appends galleries that no tag has taken, in response order, until there is one page per
+         * tag or the response is used up.
+         */
+        private void fillWithUnusedGalleries(List<Content> chosen, Content[] response, int pageCount) {
+            for(Content content : response){
+                if(chosen.size() >= pageCount) {
+                    break;
+                }
+                if(!chosen.contains(content)) {
+                    chosen.add(content);
+                }
+            }
         }
 
         private boolean hasTag(Content content, String tag) {
